A column that belongs to a view, or to any parent that is not a table, keeps only one of its references when it is read from XML, even though it is written out with one ref-table/ref-column pair per referenced column. The lookup also runs at read time. A reference to a column defined later is therefore dropped without a word, and the column is saved again as a plain column. All references should survive a write-and-read round trip and be resolved once everything is loaded. An id that names no column, or names something that is not a column, should fail the task with task.E0002. A referenced column that has no table should no longer break writing.

Today, when getInstanceAll gets a parent that is not a Table, it calls getNodeAttribute(doc, xmlBase, "ref-column", "ref-id") once. It then hands the result of SSGContainer.getElement(key) straight to setRefColumn. getNodeAttribute returns a single string, so it probably takes only the first ref-column node it finds. toXMLString, on the other hand, loops over every entry of refColumns and writes a ref-table and a ref-column node for each. A column written with two references therefore comes back with at most one. The output of this class cannot be read back faithfully by this class.

The timing of the lookup is the second weakness. The lookup happens inside getInstanceAll, while the definitions are still being read. If the referenced column is defined after the view, or in a table that is read later, getElement probably returns null. setRefColumn ignores a null argument, so refColumns stays null. From then on toXMLString treats the column as an ordinary one. It writes default-value, nullable, unique and constraint nodes and no reference at all. The error is silent and changes the saved shape of the column. The class already has the right tool for this: the deferred Task it queues at the end of getInstanceAll. The sequence is handled that way too. Only its ref-id is stored, and the "sequence" branch of handler looks it up later.

So I plan to read all the references and resolve them later. In the non-Table branch I collect the ref-id of every ref-column child in document order. I join the ids with "||" and register them on the same task under a new private key, referencecolumn.read.ids. The task already carries "sequence" and C_TASK_KEY_DATA_TYPE this way. The handler gets a matching branch. It splits the value, looks each id up with SSGContainer.getElement, checks that the result is a Column, and calls setRefColumn for each in order. The "||" separator is not new. The C_FOREIGNKEY_READ branch already splits its value on "\\|\\|" and trims each part, so one string value per parameter key stays the convention here.

I considered reusing existing keys. C_FOREIGNKEY_READ resolves names through SSGUtil.getReferenceColumn with a schema taken from selfTable. A view column has no selfTable, and what the XML holds are ids, not names, so that branch is the wrong lookup. C_FOREIGNKEY_READ_XML looks up by id, but it takes a single id and ignores a null result. It is public, and ConstraintForeignKey registers parameters under it, so changing how it treats missing or multiple ids could affect that caller. A separate private key leaves both existing branches exactly as they are.

I also thought about registering one parameter per reference. The parameters probably live in a map keyed by name, so a repeated key would overwrite the earlier value. Numbered keys would need prefix matching in handler. A single joined string avoids both and keeps the order in which toXMLString wrote the references. That order matters, because refColumns is a LinkedHashMap.

Reading the children needs more than getNode and getNodeAttribute offer, since both return one value. The Document is dom4j. Its root element is probably the column node, given that xmlBase is built from "column" and the id is read with the path ".". I walk doc.getRootElement().elements("ref-column"), and if the root turns out to be a wrapper, I look one level down for a column child. Table.java already reads attributeValue on dom4j elements, so that call is in plain use. The type has to be written as org.dom4j.Element because the simple name Element is taken by this class's superclass. I iterate the result as Object and cast it. That compiles whether elements returns a raw List or a typed one.

I leave ref-table nodes unread. toXMLString writes them from refColumn.getSelfTable(), so they carry nothing the referenced column does not already know. Splitting the stored value goes into a small helper that trims each part and skips blank ones. The new branch uses it, and the existing C_FOREIGNKEY_READ branch stays untouched, so its stricter treatment of a blank part does not change.

Consider an example: a view column whose XML holds ref-column nodes with ref-id "t1.c1" and "t2.c2", where t2 is defined after the view. Today the first getNodeAttribute result is probably "t1.c1". It is looked up at once and added, and "t2.c2" is never read. With the new code the task carries "t1.c1||t2.c2". When the task runs, both are found and added in that order, and writing the column again produces both pairs. Now take a ref-id "t9.c9" that names nothing. Today it leaves refColumns null and the column is quietly saved without a reference. With the new code handler throws SSGTaskException("task.E0002", "t9.c9", ...). It names the failing id rather than the whole joined value, which helps when there are several. References before the failing one are already added, the same as in the name-based branch.

An id that names something other than a column changes too. Today the cast in getInstanceAll throws ClassCastException, and the catch wraps it as element.E0001. With the new code, the instanceof check turns it into task.E0002 at task time. That is a visible difference for callers. I accept it because it puts every unresolved reference under one message.

Now the edge cases. A non-Table column with no ref-column nodes, or only nodes without a usable ref-id, registers nothing. refColumns stays null, the same as today when the lookup found nothing. A null parent still touches neither branch. Duplicate ids in the XML end up as one entry, because setRefColumn puts by id and replaces in place. The timing also moves. refColumns of a view column is now filled when the task runs, not when getInstanceAll returns. View.java only stores the column through addColumn at that point, so nothing probably reads the references in between. That still has to be checked against the place where tasks are run.

toXMLString needs one more fix for the round trip to hold. The loop calls refCoumn.getSelfTable().getId(). A referenced column that belongs to a view rather than a table has no selfTable, so writing its referrer throws NullPointerException. I write the ref-table node only when the referenced column has a table and always write the ref-column node. Since reading now relies only on ref-column, that output reads back the same. No file can have been saved in that case before, because writing it failed.

The comments need mending as well. The class header says the column is tied to a referenced column at read time, and the comment in getInstanceAll says the ref-id is looked up at once. Both become false. The toXMLString comment should mention that ref-table is omitted when the referenced column has no table. The javadoc of setRefColumn gains a note on how the deferred branch uses it. The imports grow by ArrayList and List for the split helper.

A test should pin down several things. Reading a view column with two ref-column nodes, one of them a forward reference, and then running the tasks, should give refColumns with both ids in document order. A column with no ref-column node should keep refColumns null. An unknown id should fail with task.E0002 carrying that id. Writing a column that refers to a view column should produce a ref-column node without a ref-table node and without an exception. Finally, writing a two-reference column and reading the output back should give the same keys in the same order.

@@ -1,10 +1,13 @@
 /*
  * Models a database column read from XML, whose links are completed later by deferred tasks.
- * getInstanceAll builds the column and ties it either to its parent table or, when the parent is
- * not a Table, to a referenced column. It then queues a Task whose parameters name a sequence and
- * a type. handler receives each task entry later and resolves such names into the sequence, the
- * data type, foreign-key columns or the SSG column type. toXMLString writes either the reference
- * nodes of a foreign-key column or its own value and constraint nodes, never both.
+ * getInstanceAll builds the column and ties it to its parent table or, when the parent is not a
+ * Table, collects the ids of all its referenced columns. It then queues a Task whose parameters
+ * name those references, a sequence and a type. handler receives each task entry later and
+ * resolves such names into the referenced columns, the sequence, the data type, foreign-key
+ * columns or the SSG column type; a referenced id that names no column fails the task.
+ * toXMLString writes either the reference nodes of a foreign-key column or its own value and
+ * constraint nodes, never both, so that a column read back from its own output keeps every
+ * reference.
  */
 package com.st.ssg.element.db;
 
@@ -25,7 +28,9 @@
 import com.st.ssg.element.com.SSGColumnType;
 import com.st.ssg.element.page.DataResource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -44,6 +49,10 @@
 	private static final String C_SEQUENCE_READ = "referenceseq.read";
 	/** ローカルコンスト『referencecolumn.read.xml』 */
 	public static final String C_FOREIGNKEY_READ_XML = "referencecolumn.read.xml";
+	/** ローカルコンスト『referencecolumn.read.ids』 */
+	private static final String C_FOREIGNKEY_READ_IDS = "referencecolumn.read.ids";
+	/** 参照の区切り文字 */
+	private static final String C_REFERENCE_SEPARATOR = "||";
 
 	/** ローカルコンスト『data-type』 */
 	private static final String C_TASK_KEY_DATA_TYPE = "data-type";
@@ -80,6 +89,10 @@
 	/**
 	 * 指定したXMLからカラムオブジェクトを作成し、全ての値を取得します。
 	 * 
+	 * When the parent is not a Table, every ref-column child is read and its ref-id queued on the
+	 * column's task, so the referenced columns are resolved when the task runs and not while the
+	 * definitions are still being read.
+	 * 
 	 * @param doc
 	 *            ドキュメントオブジェクト
 	 * @param element
@@ -107,10 +120,15 @@
 				if (element instanceof Table) {
 					column.setSelfTable((Table)element);
 				} else {
-					// Reads the ref-id of the ref-column child and looks it up. setRefColumn
-					// ignores a null result, which leaves refColumns null.
-					String key = getNodeAttribute(doc, xmlBase, "ref-column", "ref-id");
-					column.setRefColumn((Column)SSGContainer.getElement(key));
+					// Collects the ref-id of every ref-column child in document order, so that a
+					// column written with several references is read back with all of them. The
+					// lookup waits for the task, by which time the referenced columns are loaded
+					// whatever order the definitions come in. Without any ref-id nothing is
+					// registered and refColumns stays null.
+					String refIds = readReferenceIds(doc);
+					if (refIds != null) {
+						task.registryParameter(C_FOREIGNKEY_READ_IDS, refIds);
+					}
 				}
 			}
 
@@ -170,6 +188,68 @@
 		} catch (Exception e) {
 			throw new SSGElementException(e, "element.E0001", "column");
 		}
+	}
+
+	/**
+	 * カラムノードの全ての参照カラムIDを取得します。
+	 * 
+	 * Every ref-column child of the column node is read in document order and its ref-id kept; a
+	 * child without a ref-id is passed over. ref-table children are not read, since toXMLString
+	 * writes them from the referenced column itself. The ids are joined with ||, the separator the
+	 * reference branches of handler split on.
+	 * 
+	 * @param doc
+	 *            ドキュメントオブジェクト
+	 * @return 区切り文字で連結した参照カラムID、存在しない場合はnull
+	 */
+	private static String readReferenceIds(Document doc) {
+		org.dom4j.Element columnNode = doc.getRootElement();
+		if (columnNode == null) {
+			return null;
+		}
+		// The column document normally has the column node as its root; a wrapped one is searched
+		// one level down.
+		if (!"column".equals(columnNode.getName())) {
+			columnNode = columnNode.element("column");
+			if (columnNode == null) {
+				return null;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Object node : columnNode.elements("ref-column")) {
+			// 参照カラムIDを取得します。
+			String refId = ((org.dom4j.Element)node).attributeValue("ref-id");
+			if (refId == null || CheckText.chkBlank(refId)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(C_REFERENCE_SEPARATOR);
+			}
+			sb.append(refId.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * 区切り文字で連結した参照を分割します。
+	 * 
+	 * Each part is trimmed and blank parts are passed over, so "A || B" gives A and B, in that
+	 * order.
+	 * 
+	 * @param value
+	 *            区切り文字で連結した参照
+	 * @return 分割した参照
+	 */
+	private static List<String> splitReferences(String value) {
+		List<String> refs = new ArrayList<>();
+		for (String part : value.split("\\|\\|")) {
+			String ref = part.trim();
+			if (!ref.isEmpty()) {
+				refs.add(ref);
+			}
+		}
+		return refs;
 	}
 
 	/**
@@ -207,13 +287,18 @@
 			sb.append(toNode("decimal-length", element.getDecimalLength()));
 
 			// A column with reference columns is written as a foreign key: one ref-table and
-			// ref-column pair for each referenced column. Such a column gets no default-value,
+			// ref-column pair for each referenced column, in the order they were added. A
+			// referenced column without a table, such as one of a view, gets its ref-column node
+			// only; reading relies on ref-column alone. Such a column gets no default-value,
 			// nullable, unique, constraint or sequence node.
 			Map<String, Column> refColumns = element.getRefColumns();
 			if (refColumns != null) {
 				for (Column refCoumn : refColumns.values()) {
-					// リファレンスのテーブルIDを記入します。
-					sb.append(toNode("ref-table", "ref-id", refCoumn.getSelfTable().getId()));
+					// リファレンスのテーブルIDを記入します。テーブルが存在しない場合は省略します。
+					Table refTable = refCoumn.getSelfTable();
+					if (refTable != null) {
+						sb.append(toNode("ref-table", "ref-id", refTable.getId()));
+					}
 					sb.append(toNode("ref-column", "ref-id", refCoumn.getId()));
 				}
 			} else {
@@ -267,6 +352,28 @@
 
 				// カラムの設定をします。
 				setRefColumn(column);
+			}
+		} else if (C_FOREIGNKEY_READ_IDS.equals(taskKey)) {
+			// The ids read by getInstanceAll, joined by ||. Each one is looked up by id and must
+			// name a column; the first one that does not fails the task with task.E0002 naming
+			// that id, after the earlier ones have already been added.
+			if (StringUtil.isNull(value)) {
+				// 参照カラムの指定がない場合は例外とします。
+				throw new SSGTaskException("task.E0002", value, DataResource.class.getName());
+			}
+			List<String> refIds = splitReferences((String)value);
+			if (refIds.isEmpty()) {
+				throw new SSGTaskException("task.E0002", value, DataResource.class.getName());
+			}
+			for (String refId : refIds) {
+				Object refElement = SSGContainer.getElement(refId);
+				if (!(refElement instanceof Column)) {
+					// 参照カラムが存在しない場合は例外とします。
+					throw new SSGTaskException("task.E0002", refId, DataResource.class.getName());
+				}
+
+				// カラムの設定をします。
+				setRefColumn((Column)refElement);
 			}
 		} else if (C_COLUMNTYPE_READ.equals(taskKey)) {
 			// カラムタイプを設定します。
@@ -371,7 +478,8 @@
 	/**
 	 * Adds one reference column keyed by its id and creates the map on first use. A null column is
 	 * ignored, and the same id again replaces the entry in place. toXMLString takes a non-null
-	 * refColumns to mean a foreign-key column.
+	 * refColumns to mean a foreign-key column. The deferred reference branch of handler calls this
+	 * once per id, in the order the ids were read, so the written order is kept.
 	 */
 	public void setRefColumn(Column refColumn) {
 		if (refColumn == null) {
